The chat screen keeps reloading the conversation every minute for as long as the activity exists, even while the user is on another screen or the app is in the background. Each reload is a server round trip that nobody sees. Coming back to the chat does not refresh it; the user waits for the next tick. Fetches can also overlap, for example a timed reload and the reload after a send, and an older answer can land last and overwrite newer messages. The refresh should run only while the chat is visible, reload at once when the user returns, and always show the newest answer.

Today the periodic refresh is a plain Thread created in onCreate. Its loop runs while isDestroyed() is false. Each pass sleeps for a minute and then posts getMessages to a Handler made on the main thread. onDestroy interrupts the thread so the sleep ends early and the loop can see that the activity is gone. Nothing in that design knows about onPause or onResume. The loop keeps firing for the whole life of the activity, including every minute the chat spends under another activity or with the app in the background.

Take an example. A user opens the chat, presses home and comes back ten minutes later. Under the present code, getMessages runs once in onCreate and then about ten more times while nothing is on screen. Each of those calls goes through ParseHelper.getChatConversations whenever the device is online. When the user returns, nothing reloads right away, so up to a minute can pass before the list catches up with what arrived in the meantime.

The second weakness is in getMessages itself. It is marked synchronized, but that only covers the moment a request is started. The server answer arrives later through the CallbackHandler, and every answer goes straight into mAdapter.addDataToList. Two fetches can be in flight together. One is the minute tick. The other is the refetch that sendButtonClick starts in its onSuccess. Nothing decides which answer wins, so whichever arrives last is what the user sees.

Here is a concrete case. The tick fires at sixty seconds and starts a fetch. At sixty-one seconds the user sends a message, the send succeeds, and a second fetch starts. If the first answer happens to arrive after the second, the list ends up with the older conversation, which was read before the new message was stored. addDataToList probably replaces the list instead of appending to it, since every fetch hands over the whole conversation. So the message the user just sent can disappear from the screen until the next tick a minute later.

For the lifecycle part, the code already points to the answer. There is a main-thread Handler, and the work it posts is a Runnable that calls getMessages. I keep the Handler and drop the thread entirely. A single Runnable held in a field calls getMessages and then re-posts itself with postDelayed for the same one-minute interval. onResume removes any pending copy and posts it right away. That gives an immediate load on first start and on every return. onPause removes it, so nothing runs while the chat is hidden. onDestroy removes it again for safety, though onPause always comes first.

I considered keeping the thread and making it pause through a flag set in onPause and onResume. That still leaves a thread sleeping for the whole life of the activity, and it needs the interrupt logic plus a flag read from two threads. It also cannot easily give an immediate load on resume without a second wake-up path. Everything getMessages touches lives on the main thread anyway, so a self-posting Runnable is simpler and has no cross-thread state.

Because onResume now does the first load, the direct getMessages call in onCreate has to go. Otherwise the screen would fetch twice at start-up: once in onCreate and once a moment later in onResume. onResume always follows onCreate right away, so the first load happens at practically the same moment as before. The Handler is created in onCreate, before onResume can use it, and it is stored in a field because onPause and onDestroy need it too. The old thread field is private and only used to start the thread and for the interrupt, so removing it affects nothing outside the activity. Other screens reach the activity only through an Intent, and the test follows it by class, so neither depends on the field.

For the overlap problem I give every fetch a number. In the online branch of getMessages, a counter is incremented and copied into a final local before ParseHelper.getChatConversations is called. Both callbacks compare that local with the current counter. If a newer fetch has started since, the answer is dropped before it reaches the adapter. In the example above, the tick fetch gets 1 and the post-send fetch gets 2. When the first answer arrives, its number is 1 while the counter is 2, so the list is not touched. The second answer is applied, and the sent message stays visible. If the answers arrive in the natural order, the first is still dropped and the second applied, so the end result is the same.

Another option is to refuse to start a fetch while one is pending. I reject that. The post-send refetch exists precisely to bring in the message just stored, and skipping it would show a stale list again. A pending flag would also need resetting in every path. If a callback were never invoked, the flag would stay set and block refreshing for good. A counter has no state to get stuck. A request that never answers simply leaves nothing to apply.

The failure callback follows the same rule. The dialog is still dismissed, because that is harmless whichever request it belongs to. A failure from a superseded fetch no longer shows a toast, since a newer fetch is already running and will report its own outcome. A failure of the latest fetch still shows the same localized ParseException text as before.

The offline branch needs one small change as well. It reads from ParseApplication.databaseHandler and applies the result synchronously. If the device drops offline while a server fetch is still pending, that late server answer should not replace the local list. So the offline branch increments the counter too, which marks any pending server answer as stale. One edge case follows from this. If the newest fetch fails, the older one's result stays dropped, and the list keeps what it had until the next tick or the next resume. I think that is acceptable, because showing the newest answer or nothing new is exactly the guarantee I want.

sendButtonClick keeps calling getMessages directly after a successful send. Its comment about the refetch stays accurate, and with the counter that refetch now reliably beats any tick in flight. I deliberately do not restart the timer from the send callback. That callback can arrive after the user has already left the screen, and re-posting the Runnable there would quietly restart refreshing while paused. The header comment describes the old thread and the interrupt in onDestroy, so I rewrite it for the resume-driven schedule, the stale-answer rule and onPause. I also replace the field comment that promised a thread.

A test should pin down several things. Driving the activity through onPause, advancing the main looper by more than a minute and checking that no fetch started. Then calling onResume and checking that exactly one fetch started at once, with another after each further minute. For ordering, it should start two fetches, complete the second and then the first, and assert the adapter holds the second result. It should also check that a failure of the first fetch shows no toast once a second fetch has started.

@@ -2,10 +2,11 @@
  * Shows the conversation with one matched contact, whose MatchFriendsWrapper is read from the
  * EventBus sticky store, and lets the user send new messages. getMessages loads the conversation
  * through ParseHelper when the device is online, or from the local database otherwise. It runs
- * once in onCreate, every minute from a background thread that posts to the main thread through a
- * Handler, and after each successful send. sendButtonClick adds the typed message to the list at
- * once, clears the input and sends it, restoring the text if the send fails. onDestroy interrupts
- * the refresh thread so its loop can end.
+ * each time the screen comes to the foreground, every minute through a main-thread Handler while
+ * it stays there, and after each successful send; only the answer to the latest server fetch is
+ * shown. sendButtonClick adds the typed message to the list at once, clears the input and sends
+ * it, restoring the text if the send fails. onPause stops the automatic refresh, so nothing is
+ * loaded while the chat is not visible.
  */
 package com.zenvaza.ranosys;
 
@@ -49,9 +50,25 @@
      */
     private MatchFriendsWrapper matchFriendsWrapper;
     /**
-     * Refresh thread started in onCreate and interrupted in onDestroy.
-     */
-    private Thread thread;
+     * Main-thread handler that runs mRefreshRunnable; it is created in onCreate.
+     */
+    private Handler mRefreshHandler;
+    /**
+     * Loads the conversation and schedules its own next run one minute later. It is posted in
+     * onResume and removed in onPause, so no refresh runs while the chat is not visible.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getMessages();
+            mRefreshHandler.postDelayed(this, 1000 * 60);//one minute refresh
+        }
+    };
+    /**
+     * Number of the latest fetch; an answer from an older server fetch is dropped so it cannot
+     * replace newer messages in the list.
+     */
+    private int mRequestId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,41 +119,34 @@
         // Only horizontal padding is set, 2% of the width on each side.
         mMsgET.setPadding((int)(deviceWidth*.02f),0,(int)(deviceWidth*.02f),0);
 
-        getMessages();
-        // The Handler is created here on the main thread, so runnables the worker posts to it run
-        // on the UI thread, where the adapter can be touched.
-        final Handler mHandler = new Handler();
-        thread = new Thread(new Runnable(){
-            @Override
-            public void run() {
-                // The loop re-checks isDestroyed() after each wait, so it keeps running until the
-                // activity is destroyed.
-                while (!isDestroyed()) {
-                    try {
-                        // An interrupt from onDestroy ends this sleep early with an
-                        // InterruptedException, caught below, so the loop reaches its check
-                        // without waiting out the minute.
-                        Thread.sleep(1000 * 60);//one minute refresh
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                getMessages();
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread.start();
+        // The Handler is created here on the main thread, so the refresh runnable posted to it
+        // runs on the UI thread, where the adapter can be touched. The first load happens in
+        // onResume, which follows right after.
+        mRefreshHandler = new Handler();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads the conversation at once, on first start and whenever the user comes back to
+        // the chat, and then once a minute while it stays in the foreground.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.post(mRefreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the automatic refresh while another screen covers the chat or the app is in
+        // the background.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Wakes the refresh thread from its sleep so it can notice the activity is gone.
-        thread.interrupt();
+        // Nothing stays scheduled once the activity is gone.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
     //handle view clicks
     @Override
@@ -160,11 +170,17 @@
         // Nothing loads unless the current user has a groupId key.
         if(ParseUser.getCurrentUser().containsKey("groupId")){
             if(GlobalSingleton.getInstance().isDeviceOnline(ChatActivity.this)){
+                // Every fetch gets a new number; only the answer to the latest one is shown.
+                final int requestId = ++mRequestId;
                 ParseHelper.getChatConversations(matchFriendsWrapper,new CallbackHandler() {
                     @Override
                     public void onSuccess(Object object) {
                         if(mDialog.isShowing())
                             mDialog.dismiss();
+                        // A newer fetch was started meanwhile, so this list may lack messages the
+                        // newer one brings; it is dropped.
+                        if(requestId!=mRequestId)
+                            return;
                         // The result is cast to List<ChatWrapper> and handed to the adapter.
                         mAdapter.addDataToList((List<ChatWrapper>) object);
                     }
@@ -173,13 +189,18 @@
                     public void onFailure(Object error) {
                         if(mDialog.isShowing())
                             mDialog.dismiss();
+                        // The failure of a fetch that a newer one replaced is not reported.
+                        if(requestId!=mRequestId)
+                            return;
                         Toast.makeText(ChatActivity.this,((ParseException)error).getLocalizedMessage(),Toast.LENGTH_SHORT).show();
                     }
                 });
             }
             else{
                 // Offline, messages come from the local database by the contact's object id, and
-                // ParseHelper converts them into the list type the adapter takes.
+                // ParseHelper converts them into the list type the adapter takes. The number moves
+                // on as well, so an answer to a server fetch started earlier cannot replace them.
+                mRequestId++;
                 mAdapter.addDataToList(ParseHelper.parseChatConversion(ParseApplication.databaseHandler.getChatMessages(matchFriendsWrapper.getObjectId())));
             }
         }
